The delivery search criteria accept any begin/end pair exactly as given. When a user picks the dates the wrong way round, for example a deliver-date "from" that is later than the "to", the reversed range goes straight into the paged query and probably returns nothing, with no sign of why. This applies to every time range here and to the update-user ID and name bounds. Callers need a way to find out whether the criteria hold a reversed range, and a way to put such ranges back in order before searching. Either step should happen only when asked.

Today this search object is pure storage. Every _begin/_end pair has its own getter and setter and nothing more. The field comment says so directly: nothing checks that begin is not after end, so a reversed range passes through unchanged. The class comment says the same about every member being a plain get/set pair with no validation.

The object is handed as a whole to selectByPage and selectByPage2 in the DAO. The mapper probably turns each bound into a greater-or-equal and a less-or-equal condition. With a reversed pair those two conditions cannot both hold, so the page comes back empty. A user who swaps two date pickers gets "no deliveries" instead of the deliveries they wanted, and nothing in the criteria object can tell them why.

The problem is not limited to one field. There are five date pairs: deliverDate, checkDateTime, deleteDateTime, updateDateTime and createDateTime. There are also two update-user pairs, updateUserID as Long and updateUserName as String. All seven share the same weakness, so the fix has to cover all seven, or the note about reversed ranges stays half true.

I want two operations on the search object itself. The first is a read-only check that reports whether any pair is set on both sides with begin after end. The second fixes the problem by swapping every such pair and returns how many it swapped. Offering both lets a controller choose its policy. It can reject the request with a message when hasReversedRange is true, or it can quietly call normalizeRanges and search anyway. The object does not impose one answer.

I rule out putting the swap inside the setters, although that is the first place the code suggests. Request binding and MyBatis-style population set one property at a time, in whatever order they choose. A setter that compares against the other bound would see a stale or null partner. Worse, it could swap values halfway through binding, and the final state would then depend on property order. Throwing from a setter is worse still, because it turns a harmless user slip into a binding failure. An explicit call after population avoids all of that.

I also rule out handling this in the mapper SQL. The ordering would have to be repeated for both selectByPage and selectByPage2 and for each of the seven pairs. The result would then live in query text, where it is hard to test. The DTO owns these bounds, so the DTO is the natural place to know what a consistent range looks like.

The core is one small generic helper, isReversed. It takes two values of a type T that is Comparable to itself or a supertype. It is true only when both are non-null and begin.compareTo(end) is greater than zero. Date implements Comparable of Date, Long and String are Comparable of themselves, so one helper serves all seven pairs. A Timestamp stored in a Date field still compares through its compareTo(Date), so that case is safe too. No import is needed, because Comparable is in java.lang.

Each pair then needs its own swap, since Java cannot swap two fields through a helper. I group the swaps into two private methods. One handles the five date pairs and sits after the create-date accessors. The other handles the two update-user pairs and sits after the update-user name accessors. Each takes a boolean fix, counts the reversed pairs, and swaps them only when fix is true. The public hasReversedRange calls both with false and tests whether the sum is above zero. normalizeRanges calls both with true and returns the sum. Sharing one walk this way means the check and the fix cannot drift apart on which pairs they cover.

Here is a concrete case. Take deliverDate_begin as 2024-03-31 00:00 and deliverDate_end as 2024-03-01 00:00, with every other bound null. Under the present lines both values are stored as given, and the probable mapper condition matches nothing. With the new lines, hasReversedRange returns true and changes nothing. normalizeRanges returns 1 and leaves deliverDate_begin at 2024-03-01 and deliverDate_end at 2024-03-31. A second call then returns 0, and hasReversedRange returns false. For names, begin "b" with end "A" counts as reversed, because "b".compareTo("A") is positive. After normalizing, begin is "A" and end is "b". Case therefore matters, and I say so in the update-user comment.

The edge cases follow from the helper's condition. A pair with either side null is never reversed, so half-open ranges stay exactly as they are, which is what a "from only" search needs. Equal bounds compare to zero and are left alone. Dates compare to the millisecond. A begin of 2024-03-01 10:00 with an end of 2024-03-01 00:00 counts as reversed and is swapped, which gives the caller the range they most likely meant. Swapping only exchanges references, so no Date instance is mutated. The comment about Dates being held by reference stays true.

Compatibility matters because the object is bound and introspected. Neither public name starts with get, set or is, so JavaBeans introspection does not see a new property. MyBatis parameter access and any JSON serialization of the object keep the same property set. The private helpers are invisible to introspection as well. No existing getter or setter changes, the inherited ProjectDeliverInfo fields are untouched, and DeliverIdList and isExportBySingle are not involved. The two DAO calls compile and receive exactly what they receive today unless a caller chooses to normalize first.

Three comments become false or incomplete and need mending. The class comment's claim of no validation needs a sentence saying reversed pairs can be detected or swapped on request. The bounds comment needs "nothing checks" narrowed to the setters, and it should name the two methods. The update-user comment should state that each pair is checked on its own, IDs numerically and names by String.compareTo.

A test should set each of the seven pairs reversed on its own and assert that normalizeRanges returns 1 and that the values end up swapped. It should check that all seven reversed together return 7. It should confirm that a null side or equal bounds give 0 and leave the fields unchanged, and that hasReversedRange never alters anything. It should also cover idempotence: a second normalizeRanges returns 0.

That keeps the change to one purpose: giving the search criteria a consistent notion of range order, used only when a caller asks for it.

@@ -3,8 +3,9 @@
  * adds begin/end bounds for deliver, check, delete, update and create times, begin/end bounds on
  * update user ID and name, and single-value filters such as project name, manager, company,
  * database and house identifiers. It also holds an ID list and an Integer export switch. Every
- * member is a plain get/set pair with no validation or defaulting, so any filter left unset stays
- * null.
+ * field is a plain get/set pair with no validation or defaulting, so any filter left unset stays
+ * null. Reversed begin/end pairs can be detected or swapped on request, but only when the caller
+ * asks for it.
  */
 package com.brirador.dto.bcrm;
 
@@ -15,9 +16,10 @@
 
 public class ProjectDeliverInfoSearchDto extends ProjectDeliverInfo {
     /**
-     * Bounds come in _begin/_end pairs. Nothing checks that both are set or that begin is not
-     * after end, so a half-open or reversed range passes through unchanged. Each Date is stored by
-     * reference, so changing it afterwards changes the criterion.
+     * Bounds come in _begin/_end pairs. The setters do not check that both are set or that begin
+     * is not after end, so a half-open or reversed range is stored unchanged; hasReversedRange
+     * reports a reversed pair and normalizeRanges swaps it. Each Date is stored by reference, so
+     * changing it afterwards changes the criterion.
      */
     private Date deliverDate_begin;
     private Date deliverDate_end;
@@ -27,7 +29,8 @@
     private Date deleteDateTime_end;
     /**
      * Update-user bounds exist both as Long IDs and as String names. The two pairs are
-     * independent, and setting one never fills the other.
+     * independent, and setting one never fills the other. Each pair is checked for reversal on
+     * its own: IDs numerically, names by String.compareTo, so case counts.
      */
     private Long updateUserID_begin;
     private Long updateUserID_end;
@@ -157,6 +160,31 @@
         this.updateUserName_end = updateUserName_end;
     }
 
+    /**
+     * Counts the update-user bound pairs whose begin is after end, and swaps them when fix is
+     * true. A pair with a null side or equal bounds is not counted.
+     */
+    private int checkUpdateUserRanges(boolean fix) {
+        int reversed = 0;
+        if (isReversed(updateUserID_begin, updateUserID_end)) {
+            reversed++;
+            if (fix) {
+                Long tmp = updateUserID_begin;
+                updateUserID_begin = updateUserID_end;
+                updateUserID_end = tmp;
+            }
+        }
+        if (isReversed(updateUserName_begin, updateUserName_end)) {
+            reversed++;
+            if (fix) {
+                String tmp = updateUserName_begin;
+                updateUserName_begin = updateUserName_end;
+                updateUserName_end = tmp;
+            }
+        }
+        return reversed;
+    }
+
     public Date getUpdateDateTime_begin() {
         return updateDateTime_begin;
     }
@@ -187,6 +215,55 @@
 
     public void setCreateDateTime_end(Date createDateTime_end) {
         this.createDateTime_end = createDateTime_end;
+    }
+
+    /**
+     * Counts the date bound pairs whose begin is after end, and swaps them when fix is true. Only
+     * the references are exchanged; no Date instance is modified.
+     */
+    private int checkDateRanges(boolean fix) {
+        int reversed = 0;
+        if (isReversed(deliverDate_begin, deliverDate_end)) {
+            reversed++;
+            if (fix) {
+                Date tmp = deliverDate_begin;
+                deliverDate_begin = deliverDate_end;
+                deliverDate_end = tmp;
+            }
+        }
+        if (isReversed(checkDateTime_begin, checkDateTime_end)) {
+            reversed++;
+            if (fix) {
+                Date tmp = checkDateTime_begin;
+                checkDateTime_begin = checkDateTime_end;
+                checkDateTime_end = tmp;
+            }
+        }
+        if (isReversed(deleteDateTime_begin, deleteDateTime_end)) {
+            reversed++;
+            if (fix) {
+                Date tmp = deleteDateTime_begin;
+                deleteDateTime_begin = deleteDateTime_end;
+                deleteDateTime_end = tmp;
+            }
+        }
+        if (isReversed(updateDateTime_begin, updateDateTime_end)) {
+            reversed++;
+            if (fix) {
+                Date tmp = updateDateTime_begin;
+                updateDateTime_begin = updateDateTime_end;
+                updateDateTime_end = tmp;
+            }
+        }
+        if (isReversed(createDateTime_begin, createDateTime_end)) {
+            reversed++;
+            if (fix) {
+                Date tmp = createDateTime_begin;
+                createDateTime_begin = createDateTime_end;
+                createDateTime_end = tmp;
+            }
+        }
+        return reversed;
     }
 
     public String getProjectName() {
@@ -241,4 +318,25 @@
     public void setDeliverIdList(List<Long> deliverIdList) {
         DeliverIdList = deliverIdList;
     }
+
+    /**
+     * Reports whether any begin/end pair is set on both sides with begin after end. A pair with a
+     * null side is never reversed. Nothing is changed.
+     */
+    public boolean hasReversedRange() {
+        return checkDateRanges(false) + checkUpdateUserRanges(false) > 0;
+    }
+
+    /**
+     * Swaps every begin/end pair whose begin is after end, so the criteria describe the range the
+     * caller most likely meant. Pairs with a null side or equal bounds stay as they are. Returns
+     * the number of pairs swapped.
+     */
+    public int normalizeRanges() {
+        return checkDateRanges(true) + checkUpdateUserRanges(true);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
 }
